The website screen's tests check the progress indicator only for the very first page load. Nothing covers what happens when the page is reloaded from the bar's Refresh button or when a same-host link is followed inside the WebView. If the indicator stopped reappearing on later loads, users would see no feedback while a page loads, and no test would catch it. Both follow-up loads need covering.

Today `theSiteLoadsWithAProgressIndicatorAndReloadsFromTheMenu` drives one page cycle by hand. It calls `onPageStarted`, expects the progress view to be `VISIBLE` with `loadStateHandler.pageLoaded` false, then calls `onPageFinished` and expects `pageLoaded` true. After one second of main-looper time it expects `GONE`. The Refresh click is then checked only through `getReloadInvocations()` being 1. The shadow WebView renders nothing and never calls the client itself, so a reload or an in-WebView navigation never runs a second cycle unless the test runs it. As a result, any state the handler keeps after the first finish goes untested. That could be a flag that is never reset, or a hide that sticks. In `linksGoToTheAppThatHandlesThem`, the same-host link is checked only for the URL it loads and for starting no activity, not for the indicator.

I want to run the same start, finish and wait sequence for a first load, for a reload and for a followed link. So I'm moving the existing assertions into a private helper that takes the progress view and the URL. The first test calls it where the inline block stood. The assertions are exactly the ones already there, so nothing is loosened. I could copy the block two more times instead, but three identical seven-line runs would hide what differs between cases, which is only what triggers the load.

After the Refresh click, the test asserts 1 reload as before and then runs the helper again. Under the present lines the test ends after the click. With the new lines, the indicator must go back to `VISIBLE` with `pageLoaded` false after the reload starts, and back to `GONE` after it finishes and a second passes. I'm also keeping the Refresh view in a local so a second click can be made. That click should give `getReloadInvocations()` equal to 2, which shows the button keeps working after a finished reload and is not a one-shot.

Followed links get a separate test. It finishes the first cycle, then sends `http://localhost:18089/other.html` through `shouldOverrideUrlLoading`. The existing links test already establishes that this URL stays in the WebView and becomes the last loaded URL, so I assert that again before running the helper on it. I'm keeping this out of `linksGoToTheAppThatHandlesThem` because that test is about where links go, not about the indicator.

One edge case matters. The hide probably happens on a delayed post, so each cycle has to idle the full second before the next `onPageStarted`. Otherwise a pending hide from the earlier cycle could fire during the next one and make the test flaky. Because the helper always finishes with the idle and the `GONE` check, every call leaves the looper clean for the next. Each test gets a fresh activity from the fields, so the two tests cannot disturb each other.

@@ -37,20 +37,19 @@
         // The start URL is on the local stub server.
         assertEquals("http://localhost:18089/page.html", web.getLastLoadedUrl());
         final View progress = activity.findViewById(R.id.progress);
-        // Between page start and finish the progress view is visible and pageLoaded is false.
-        // After finish, one second of looper time lets the progress view be hidden.
-        client.onPageStarted(activity.webView, web.getLastLoadedUrl(), null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertFalse(activity.loadStateHandler.pageLoaded);
-        client.onPageFinished(activity.webView, web.getLastLoadedUrl());
-        assertTrue(activity.loadStateHandler.pageLoaded);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, progress.getVisibility());
+        // the first page cycle
+        assertPageCycleTogglesProgress(progress, web.getLastLoadedUrl());
 
         // the bar's Refresh button
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.actionbar)).getChildAt(3)).getChildAt(0).performClick();
+        final View refresh = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.actionbar)).getChildAt(3)).getChildAt(0);
+        refresh.performClick();
         // The Refresh button reloads the WebView once.
         assertEquals(1, web.getReloadInvocations());
+        // The reload runs a fresh page cycle, so the indicator shows again until it finishes.
+        assertPageCycleTogglesProgress(progress, web.getLastLoadedUrl());
+        // Each further click reloads again.
+        refresh.performClick();
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
@@ -76,4 +75,27 @@
         client.shouldOverrideUrlLoading(activity.webView, "file:///android_asset/help.html");
         assertEquals("file:///android_asset/help.html", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void aLinkFollowedInTheWebViewShowsTheProgressIndicatorAgain() {
+        final View progress = activity.findViewById(R.id.progress);
+        assertPageCycleTogglesProgress(progress, web.getLastLoadedUrl());
+
+        // A same-host link loads in the WebView and runs its own page cycle.
+        client.shouldOverrideUrlLoading(activity.webView, "http://localhost:18089/other.html");
+        assertEquals("http://localhost:18089/other.html", web.getLastLoadedUrl());
+        assertPageCycleTogglesProgress(progress, web.getLastLoadedUrl());
+    }
+
+    // Between page start and finish the progress view is visible and pageLoaded is false.
+    // After finish, one second of looper time lets the progress view be hidden.
+    private void assertPageCycleTogglesProgress(final View progress, final String url) {
+        client.onPageStarted(activity.webView, url, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(activity.loadStateHandler.pageLoaded);
+        client.onPageFinished(activity.webView, url);
+        assertTrue(activity.loadStateHandler.pageLoaded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
